Several lookups in the component service end in a bare NullPointerException when stored data is inconsistent. This happens when a relation points at a component version that no longer exists, when a version's definition is missing, or when a function version has no function row. It also happens when a DNA code has no component or no trunk version. The failure names neither the id nor the product involved. When deleting finds the wrong number of trunk relations, the message does not say how many it found or for which component. These failures should raise clear exceptions that name the missing record and the context it was looked up in. This applies to the trunk and released listings, the lookup by version logo id, the function-version listing, deletion, and the relate-component lookup.

Nearly every method in this service chains DAO reads: it fetches a row, reads an id from it, and fetches the next row with that id. Only some of them check the intermediate results. getComponentVersionById returns null when its version row is missing, getComponentVersionBeanByDNACode returns null when a row is missing, and getReferencedBusinessParts skips missing references. Other methods assume the data is complete, and when it is not, the JVM throws a NullPointerException on whatever line first touches the null. That exception carries no message. Someone reading a stack trace has to work out from line numbers which of two or three reads came back empty, and even then does not learn which relation, version or product was involved.

The gaps are concrete. getTrunkComponentVersions and getReleasedComponentVersions read the version row for each relation and immediately call cmptH.getCmptId(). They then pass the definition to wrapComponent, which calls cmptBean.getCmptCode(). A dangling relation or an orphaned version therefore fails deep inside the loop. getCmptVByCmptLogoId says in its own doc comment that it has no null check. getFuncVsByCmptLogoId has a comment stating that every function version needs a definition row, but nothing enforces it; func.getFuncId() simply fails. getCmptRelateComponent asks the project service for the trunk version and calls cmptv.getId() three times without checking it. deleteComponentVersion dereferences the definition found by DNA code, and later the version row found through the relation, with no checks. Its one real error, "Must contain 1 trunk version relationship.", does not say whether it found zero relations or five, or for which component and product.

I want each of these to fail with an Exception whose message names the missing thing and where it was reached from. For a listing, that means the relation id, the project version id and the component version logo id. For a definition, it means the version logo id and the component id it points to. For a function, it means the function version logo id, the owning component version and the function id. For deletion, it means the DNA code, the component id, the product logo id and the relation count.

I use plain Exception rather than IllegalStateException or a custom type. Every method here already declares throws Exception, the one existing throw in the file is a plain Exception with an English sentence, and adding a new exception type would be a bigger change than the problem needs. Callers that catch Exception keep catching these failures exactly as before. The only observable difference is that the thrown class changes from NullPointerException to Exception and a message appears. A caller that catches NullPointerException specifically would notice. That seems unlikely in service code like this, but it is the one thing worth checking.

I considered copying the softer patterns the file already uses, returning null or skipping the entry, and rejected both for these methods. The trunk and released listings promise one entry per relation at the same index. Skipping would break that alignment silently, and a null entry would move the crash into the caller, further from the cause. getCmptVByCmptLogoId is documented as the strict counterpart of getComponentVersionById. Turning it into a second null-returning method would erase the distinction, so it should stay strict and say why it fails. Deletion must not quietly do nothing, and neither should the relate-component lookup, whose doc comment already says that a DNA code without a trunk version cannot return a result.

In the two listing loops I check the version row right after reading it and the definition right after reading that. The message for a missing version uses prodRCmpts[i].getRelateId() and prodRCmpts[i].getCmptLogoId(), because the relation is the only thing known at that point. The message for a missing definition uses the relation's logo id together with cmptH.getCmptId(). Both messages include projectVersionID and say whether the relation was trunk or released, so the two methods can be told apart from the text alone.

getCmptVByCmptLogoId gets the same two checks, and I rewrite its doc comment to say that it throws instead of claiming there is no null check. In getFuncVsByCmptLogoId the check goes right after getFunctionById. The old comment about the definition being dereferenced becomes a note that it was checked above. getFunVsByProductLogoId calls this method for every released relation, so it picks up the clearer failure without any change of its own.

In deleteComponentVersion the definition check goes before cmptd.getCmptId(). The version-row check goes before cmptH.setState("E"). The relation-count message keeps its original wording as a prefix and appends the count (zero when the DAO returns null), the DNA code, the component id and the product logo id. The order of writes is unchanged. In the owner-equals-product branch, saveProdRCmptV has already run when the version row turns out to be missing. That was also true when the NullPointerException fired at the same point, so whatever transaction handling surrounds the call sees the same sequence, just with a readable message.

In getCmptRelateComponent the check comes right after getTrunkComponentVersionByDNACode and before any of the three package, entity or unit services are used. I update the doc comment to say that the method throws and names the DNA code and product.

Here is an example. getCmptVByCmptLogoId(42) with no version row 42 currently throws a NullPointerException from cmpth.getCmptId() with a null message. After the change it throws Exception("Component version 42 does not exist."). If row 42 exists but points at component 9, which is gone, the current code fails inside wrapComponent at cmptBean.getCmptCode(). After the change it throws "Component version 42 refers to component 9, which does not exist."

A second example: deleting a component with DNA code ABC in product 7, where the DAO returns two trunk relations with deploy flag "1". The current message is "Must contain 1 trunk version relationship." The new message is "Must contain 1 trunk version relationship, found 2 for component ABC (id 15) in product 7.", assuming the definition's id is 15. With a null relation array, the count reads 0.

Some things stay as they are. Methods that already return null or skip keep doing so. getComponentVersionById still returns null for an unknown logo id, and getReferencedBusinessParts still drops unresolved references. Successful paths build exactly the same beans in the same order. updateCmptRelation and getFuncVValue also dereference function definitions. They are outside the paths named in the task, and I leave them for a separate pass rather than widening this one.

A test should stub ICmptDAO through the service factory and pin down several cases. getTrunkComponentVersions with a relation whose getCmptHById returns null should throw, and the message should contain the relation id, the project version id and the logo id. The same test should cover a missing definition, and it should be repeated for the released variant. getCmptVByCmptLogoId should be tested for both failure messages. getFuncVsByCmptLogoId should be tested with a null getFunctionById. deleteComponentVersion should be tested with zero and with two relations, with a missing definition, and with a missing version row in the owner branch. getCmptRelateComponent should be tested with the project service returning null. A happy-path test for each method should confirm that the returned beans are unchanged.

@@ -129,7 +129,16 @@
 
         for (int i = 0; i < prodRCmpts.length; i++) {
             cmptH = cmptDAO.getCmptHById(prodRCmpts[i].getCmptLogoId());
+            if (cmptH == null) {
+                throw new Exception("Trunk relation " + prodRCmpts[i].getRelateId() + " of project version "
+                        + projectVersionID + " points to component version " + prodRCmpts[i].getCmptLogoId()
+                        + ", which does not exist.");
+            }
             cmpt = cmptDAO.getCmptById(cmptH.getCmptId());
+            if (cmpt == null) {
+                throw new Exception("Component version " + prodRCmpts[i].getCmptLogoId() + " in the trunk of project version "
+                        + projectVersionID + " refers to component " + cmptH.getCmptId() + ", which does not exist.");
+            }
             // The memo is a newly created file-relation bean, not one read from storage, so its
             // fields carry no stored data.
             cmptMemo = new BOAECmptRFilesHBean();
@@ -156,7 +165,16 @@
 
         for (int i = 0; i < prodRCmpts.length; i++) {
             cmptH = cmptDAO.getCmptHById(prodRCmpts[i].getCmptLogoId());
+            if (cmptH == null) {
+                throw new Exception("Released relation " + prodRCmpts[i].getRelateId() + " of project version "
+                        + projectVersionID + " points to component version " + prodRCmpts[i].getCmptLogoId()
+                        + ", which does not exist.");
+            }
             cmpt = cmptDAO.getCmptById(cmptH.getCmptId());
+            if (cmpt == null) {
+                throw new Exception("Released component version " + prodRCmpts[i].getCmptLogoId() + " of project version "
+                        + projectVersionID + " refers to component " + cmptH.getCmptId() + ", which does not exist.");
+            }
             cmptMemo = new BOAECmptRFilesHBean();
             cmptBeans[i] = wrapComponent((BOAECmptBean) cmpt, (BOAECmptVBean) cmptH, (BOAECmptRFilesHBean) cmptMemo);
         }
@@ -331,10 +349,13 @@
             for (int i = 0; i < funchs.length; i++) {
                 result[i] = new ComponentVersionBean();
                 IBOAEFunctionValue func = cmptDao.getFunctionById(funchs[i].getFuncId());
+                if (func == null) {
+                    throw new Exception("Function version " + funchs[i].getFuncLogoId() + " of component version "
+                            + cmptLogoId + " refers to function " + funchs[i].getFuncId() + ", which does not exist.");
+                }
                 result[i].setDefinition((BOAEFunctionBean) func);
                 result[i].setEvolute((BOAEFuncVBean) funchs[i]);
-                // The definition is dereferenced here, so every function version passed in needs a
-                // definition row.
+                // The definition is checked above, so its fields can be read directly.
                 result[i].setComponentID(func.getFuncId());
                 result[i].setDefinition_code(func.getFuncCode());
                 result[i].setDesc(funchs[i].getVersionDesc());
@@ -347,14 +368,21 @@
     }
 
     /**
-     * Unlike getComponentVersionById, it has no null check: the version row is dereferenced right
-     * away to find its definition.
+     * Unlike getComponentVersionById, which returns null for an unknown id, it throws an exception
+     * naming the id when the version row or its definition is missing.
      */
     @Override
     public ComponentVersionBean getCmptVByCmptLogoId(long cmptLogoId) throws Exception {
         ICmptDAO cmptDao = (ICmptDAO) ServiceFactory.getService(ICmptDAO.class);
         IBOAECmptVValue cmpth = cmptDao.getCmptHById(cmptLogoId);
+        if (cmpth == null) {
+            throw new Exception("Component version " + cmptLogoId + " does not exist.");
+        }
         IBOAECmptValue cmpt = cmptDao.getCmptById(cmpth.getCmptId());
+        if (cmpt == null) {
+            throw new Exception("Component version " + cmptLogoId + " refers to component " + cmpth.getCmptId()
+                    + ", which does not exist.");
+        }
         return wrapComponent((BOAECmptBean) cmpt, (BOAECmptVBean) cmpth, null);
     }
 
@@ -552,6 +580,10 @@
         CmptBusiness cmpt = cmptV.getCmpt();
         ProjectVBusiness prodv = cmpt.getProjectV();
         IBOAECmptValue cmptd = cmptDao.getCmptByDNACode(cmpt.getDnaCode());
+        if (cmptd == null) {
+            throw new Exception("Cannot delete component version: no component has DNA code " + cmpt.getDnaCode()
+                    + ".");
+        }
         long cmptId = cmptd.getCmptId();
         long prodLogoId = prodv.getProdLogoId();
         IBOAEProdRCmptValue[] relate = cmptDao.getProdRCmpts(prodLogoId, cmptId, "1");
@@ -563,26 +595,37 @@
             if (cmptV.getOwnerLogoId() == prodLogoId) {
                 // 当前提交是在干线上提交的时候才将组件也设置成E
                 IBOAECmptVValue cmptH = cmptDao.getCmptHById(relate[0].getCmptLogoId());
+                if (cmptH == null) {
+                    throw new Exception("Cannot delete component version: trunk relation " + relate[0].getRelateId()
+                            + " of product " + prodLogoId + " points to component version "
+                            + relate[0].getCmptLogoId() + ", which does not exist.");
+                }
                 cmptH.setState("E");
                 cmptDao.saveCmptH(cmptH);
                 updateCmptRelation(relate[0].getCmptLogoId(), "E");
             }
         } else {
-            throw new Exception("Must contain 1 trunk version relationship.");
+            int found = relate == null ? 0 : relate.length;
+            throw new Exception("Must contain 1 trunk version relationship, found " + found + " for component "
+                    + cmpt.getDnaCode() + " (id " + cmptId + ") in product " + prodLogoId + ".");
         }
     }
 
     /**
      * Finds the trunk version for the DNA code in the product, then gathers its service packages,
      * UI entities and UI units under the deploy flag, concatenated in that order. The trunk
-     * version is dereferenced for all three lookups, so a DNA code without a trunk version cannot
-     * return a result.
+     * version is needed for all three lookups, so a DNA code without a trunk version throws an
+     * exception naming the DNA code and the product.
      */
     @Override
     public ComponentVersionBean[] getCmptRelateComponent(String dnaCode, long prodLogoId, String isDeploy)
             throws Exception {
         IProjectMgrSV projSv = (IProjectMgrSV) ServiceFactory.getService(IProjectMgrSV.class);
         ComponentVersionBean cmptv = projSv.getTrunkComponentVersionByDNACode(prodLogoId, dnaCode);
+        if (cmptv == null) {
+            throw new Exception("No trunk component version with DNA code " + dnaCode + " exists in product "
+                    + prodLogoId + ".");
+        }
         List componentVersions = new ArrayList();
 
         IServPkgSV servPkgSV = (IServPkgSV) ServiceFactory.getService(IServPkgSV.class);
